The image-set action adapter spells out every per-slot URL attribute as its own switch case: 24 near-identical blocks that differ only in slot and density bucket. A copy-paste slip, such as a wrong bucket or a wrong slot setter, is hard to spot among them. The colour fallback also writes the Default URL through its own call, separate from the unsuffixed URL attribute that fills the same bucket. URL attributes should be resolved from their structure: slot, optional density suffix, then "Url". Each slot's URL writer should live in one place, and the same 29 names must behave exactly as they do today.

Today `setAttribute` is one large switch. Five of its cases carry real logic. The four slot values try `parseDrawable` first and fall back to a colour plus a Default-bucket URL, and `app:ds_target` resolves a resource id. The other 24 cases are pure mechanics. Each calls one of `setBackgroundUrl`, `setSrcUrl`, `setVideoPlaceholderSrcUrl` or `setForegroundUrl` with a fixed `DensityProvider.DensityBucket` and `AttributeValueParser.parseString(context, attrValue)`, then returns true.

Those 24 names follow a strict grammar. There is a slot prefix, an optional density suffix from Mdpi to Xxxhdpi, and the literal "Url". The code does not express that grammar; it repeats its expansion by hand. Reviewing one case tells you nothing about the next, so a case that passes Hdpi where it should pass Xhdpi, or calls `setSrcUrl` under a foreground name, would look exactly like its correct neighbours.

There is also a quieter duplication. In the colour fallback, each slot case calls the slot's URL setter with `DensityBucket.Default`. The unsuffixed URL case makes the same call through separate code. The existing comment on the background case already warns that the two share a bucket. Nothing in the structure keeps them writing through the same setter.

My plan is to keep the switch for what is really per-attribute: the target and the four drawable-first slot values. Once the switch finishes without returning, every remaining name is tried as a URL attribute. A small private enum, `ImageSlot`, holds the four slot prefixes. Each constant overrides one method, `applyUrl`, that calls its slot's URL setter with a given bucket. That makes one line per slot where the slot-to-setter mapping lives, instead of six.

The density part becomes a single helper switch from suffix to bucket. The empty suffix maps to Default, "Mdpi" to Mdpi, and so on through "Xxxhdpi". Anything else gives null, so every slot shares one list of buckets.

The colour fallbacks in the four drawable cases then call `ImageSlot.X.applyUrl(view, DensityProvider.DensityBucket.Default, context, attrValue)` instead of the setter directly. The fallback and the unsuffixed attribute now go through literally the same writer, which is what the comment on the background case describes.

I considered other ways to map the suffix. One is to derive the bucket from the enum constant's name. That depends on `DensityBucket` being an enum whose constant names match the attribute suffixes letter for letter. Those names happen to match today, but the attribute names are a layout contract and the bucket names are an internal API, so coupling them silently is fragile. An explicit suffix switch costs a few lines and keeps the two independent.

I also considered putting all 29 names into a lookup map built at class load. That still lists every name by hand, so it only moves the repetition. I considered folding the four drawable-first cases into the enum as well, with drawable and colour methods per slot. That would let the switch shrink to just the target, but it turns the most readable part of the method into indirection. The colour setters' parameter type also stands nowhere in these lines, so the enum would have to guess a signature. Keeping those cases inline, with the enum touching them only for the URL write, avoids both problems.

Matching has to be exact, or the adapter would start claiming names it never claimed. `urlBucket` returns null unless three things hold. The name must be at least prefix length plus the length of "Url". It must start with the slot prefix and end with "Url". The text between them, looked up in the suffix switch, must be a known suffix.

Some examples show how this behaves. "app:ds_imageSetBackgroundHdpiUrl" today hits its own case and calls `setBackgroundUrl(Hdpi, parseString(...))`. Under the new lines, the BACKGROUND prefix matches, the middle is "Hdpi", and the same call results with true returned. "app:ds_imageSetSrcUrl" today calls `setSrcUrl(Default, ...)`. Now the middle is the empty string, which maps to Default, so the call is the same.

Names outside the grammar stay rejected. "app:ds_imageSetForegroundLdpiUrl" matched no case before and returned false. Now the middle "Ldpi" is unknown, the other three prefixes do not match, and the loop ends at the same `return false`. Case mismatches like "...BackgroundmdpiUrl" are rejected the same way.

The prefixes cannot collide. "app:ds_imageSetSrc" is not a prefix of "app:ds_imageSetVideoPlaceholderSrc...", and none of the four prefixes ends in a fragment of "Url". So at most one slot can claim a name, and iterating `ImageSlot.values()` in order is safe.

The bare slot names never reach the loop, because their switch cases return first. Even if they did, they do not end in "Url". The drawable-first behaviour is untouched. A null `attrName` still throws from the switch before any prefix matching, as it does now, and `view.getContext()` is still called once at the top. Parsing also stays put: `parseString` is evaluated inside `applyUrl`, with the same context and value, and exactly once per URL attribute.

Some things have to be mended alongside. The method Javadoc's claim that the switch alone decides each name is no longer complete, so it now mentions the URL resolution after the switch. The comments that introduced the density-specific cases move to the loop, since they describe the grammar and the Default-bucket overlap. The closing comment about names outside the 29 still holds word for word. The file header's count of 29 names is unchanged, because the set of accepted names is identical. `AttrAdapterRegistry` only constructs the adapter with no arguments, and the class keeps its public shape, so nothing outside changes.

A test should pin down the full mapping. All 24 URL names should be checked to reach the right setter with the right bucket and to return true. The four bare slot names should still try a drawable first and fall back to colour plus a Default URL. A set of near-misses should return false with no setter called: unknown density, wrong case, a missing "Url", "Url" doubled, and a bare prefix plus "Url" under a different slot.

@@ -21,9 +21,13 @@
  */
 public final class ImageSetActionAdapter implements AttributeBinder<DynamicScreenImageSetActionView> {
 
+    /** Every per-slot URL attribute name ends with this, after an optional density suffix. */
+    private static final String URL_SUFFIX = "Url";
+
     /**
-     * The switch has no fall-through, so each attribute name changes only its own slot, with one
-     * setter call, or two in the colour fallback.
+     * The switch has no fall-through and handles the target and the four slot values; URL names are
+     * then split into a slot prefix and a density suffix. Either way each attribute name changes
+     * only its own slot, with one setter call, or two in the colour fallback.
      */
     @Override
     public boolean setAttribute(DynamicScreenImageSetActionView view, String attrName, String attrValue) {
@@ -41,7 +45,7 @@
                     // This writes the same Default bucket that app:ds_imageSetBackgroundUrl
                     // writes, so when both attributes are present the one applied later is the
                     // last value the view receives.
-                    view.setBackgroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
+                    ImageSlot.BACKGROUND.applyUrl(view, DensityProvider.DensityBucket.Default, context, attrValue);
                 }
                 return true;
             }
@@ -54,7 +58,7 @@
                 } else {
                     // Not a drawable: the value is used as a color and as the default URL
                     view.setImageSetSrcColor(AttributeValueParser.parseColor(context, attrValue));
-                    view.setSrcUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
+                    ImageSlot.SRC.applyUrl(view, DensityProvider.DensityBucket.Default, context, attrValue);
                 }
                 return true;
             }
@@ -66,7 +70,7 @@
                 } else {
                     // Not a drawable: the value is used as a color and as the default URL
                     view.setImageSetVideoPlaceholderSrcColor(AttributeValueParser.parseColor(context, attrValue));
-                    view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
+                    ImageSlot.VIDEO_PLACEHOLDER_SRC.applyUrl(view, DensityProvider.DensityBucket.Default, context, attrValue);
                 }
                 return true;
             }
@@ -78,7 +82,7 @@
                 } else {
                     // Not a drawable: the value is used as a color and as the default URL
                     view.setImageSetForegroundColor(AttributeValueParser.parseColor(context, attrValue));
-                    view.setForegroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
+                    ImageSlot.FOREGROUND.applyUrl(view, DensityProvider.DensityBucket.Default, context, attrValue);
                 }
                 return true;
             }
@@ -88,109 +92,16 @@
                 view.setTargetResId(AttributeValueParser.parseResourceId(context, attrValue));
                 return true;
             }
-            // The density-specific URL cases store the parsed string under the matching bucket
-            // without trying a drawable; app:ds_imageSetBackgroundHdpiUrl, for example, fills only
-            // the Hdpi bucket of the background slot.
-            case "app:ds_imageSetBackgroundMdpiUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetBackgroundHdpiUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetBackgroundXhdpiUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetBackgroundXxhdpiUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetBackgroundXxxhdpiUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            // The unsuffixed URL attribute fills the Default bucket, the same bucket the colour
-            // fallback above fills.
-            case "app:ds_imageSetBackgroundUrl": {
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            // Src URLs follow the background pattern: the suffix picks the bucket, and no suffix
-            // means Default.
-            case "app:ds_imageSetSrcMdpiUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetSrcHdpiUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetSrcXhdpiUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetSrcXxhdpiUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetSrcXxxhdpiUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetSrcUrl": {
-                view.setSrcUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            // Video placeholder URLs use the same suffix-to-bucket mapping.
-            case "app:ds_imageSetVideoPlaceholderSrcMdpiUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetVideoPlaceholderSrcHdpiUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetVideoPlaceholderSrcXhdpiUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetVideoPlaceholderSrcXxhdpiUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetVideoPlaceholderSrcXxxhdpiUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetVideoPlaceholderSrcUrl": {
-                view.setVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            // Foreground URLs use the same suffix-to-bucket mapping.
-            case "app:ds_imageSetForegroundMdpiUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetForegroundHdpiUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetForegroundXhdpiUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetForegroundXxhdpiUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetForegroundXxxhdpiUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeValueParser.parseString(context, attrValue));
-                return true;
-            }
-            case "app:ds_imageSetForegroundUrl": {
-                view.setForegroundUrl(DensityProvider.DensityBucket.Default, AttributeValueParser.parseString(context, attrValue));
+        }
+        // Every remaining name is tried as a slot URL attribute: the slot prefix, then an optional
+        // density suffix (Mdpi through Xxxhdpi), then "Url". Density-specific names store the parsed
+        // string under their bucket without trying a drawable; app:ds_imageSetBackgroundHdpiUrl,
+        // for example, fills only the Hdpi bucket of the background slot. No suffix means Default,
+        // the same bucket the colour fallback above fills.
+        for (ImageSlot slot : ImageSlot.values()) {
+            DensityProvider.DensityBucket bucket = slot.urlBucket(attrName);
+            if (bucket != null) {
+                slot.applyUrl(view, bucket, context, attrValue);
                 return true;
             }
         }
@@ -206,4 +117,78 @@
     public boolean accepts(View view) {
         return view instanceof DynamicScreenImageSetActionView;
     }
+
+    /**
+     * The four image slots as they appear in URL attribute names, each with the view setter that
+     * stores a URL for one density bucket of that slot.
+     */
+    private enum ImageSlot {
+        BACKGROUND("app:ds_imageSetBackground") {
+            @Override
+            void applyUrl(DynamicScreenImageSetActionView view, DensityProvider.DensityBucket bucket, Context context, String attrValue) {
+                view.setBackgroundUrl(bucket, AttributeValueParser.parseString(context, attrValue));
+            }
+        },
+        SRC("app:ds_imageSetSrc") {
+            @Override
+            void applyUrl(DynamicScreenImageSetActionView view, DensityProvider.DensityBucket bucket, Context context, String attrValue) {
+                view.setSrcUrl(bucket, AttributeValueParser.parseString(context, attrValue));
+            }
+        },
+        VIDEO_PLACEHOLDER_SRC("app:ds_imageSetVideoPlaceholderSrc") {
+            @Override
+            void applyUrl(DynamicScreenImageSetActionView view, DensityProvider.DensityBucket bucket, Context context, String attrValue) {
+                view.setVideoPlaceholderSrcUrl(bucket, AttributeValueParser.parseString(context, attrValue));
+            }
+        },
+        FOREGROUND("app:ds_imageSetForeground") {
+            @Override
+            void applyUrl(DynamicScreenImageSetActionView view, DensityProvider.DensityBucket bucket, Context context, String attrValue) {
+                view.setForegroundUrl(bucket, AttributeValueParser.parseString(context, attrValue));
+            }
+        };
+
+        private final String attrPrefix;
+
+        ImageSlot(String attrPrefix) {
+            this.attrPrefix = attrPrefix;
+        }
+
+        abstract void applyUrl(DynamicScreenImageSetActionView view, DensityProvider.DensityBucket bucket, Context context, String attrValue);
+
+        /**
+         * Returns the bucket that attrName writes for this slot, or null when attrName is not one of
+         * this slot's six URL attribute names.
+         */
+        DensityProvider.DensityBucket urlBucket(String attrName) {
+            if (attrName.length() < attrPrefix.length() + URL_SUFFIX.length()
+                    || !attrName.startsWith(attrPrefix) || !attrName.endsWith(URL_SUFFIX)) {
+                return null;
+            }
+            return densityBucketForSuffix(attrName.substring(attrPrefix.length(), attrName.length() - URL_SUFFIX.length()));
+        }
+    }
+
+    /**
+     * Maps the density part of a URL attribute name to its bucket; the empty suffix is Default and
+     * any unknown suffix gives null.
+     */
+    private static DensityProvider.DensityBucket densityBucketForSuffix(String densitySuffix) {
+        switch (densitySuffix) {
+            case "":
+                return DensityProvider.DensityBucket.Default;
+            case "Mdpi":
+                return DensityProvider.DensityBucket.Mdpi;
+            case "Hdpi":
+                return DensityProvider.DensityBucket.Hdpi;
+            case "Xhdpi":
+                return DensityProvider.DensityBucket.Xhdpi;
+            case "Xxhdpi":
+                return DensityProvider.DensityBucket.Xxhdpi;
+            case "Xxxhdpi":
+                return DensityProvider.DensityBucket.Xxxhdpi;
+            default:
+                return null;
+        }
+    }
 }
